When one of these sponsored-ads tests fails, the failure says little about what went wrong. A misspelled category name fails somewhere inside the list adapter instead of naming the row. A browse that never reaches a result list ends in a ClassCastException. A wait that runs out leaves no trace. Several asserts fail with only "expected 0 but was 37" or a bare "false".

Failures should name what the test was looking for and what the screen showed instead. That means the top fragment, its ad rows, whether the zero-results view is showing, and the ad units requested so far. None of the existing checks may get weaker.

This class drives the drawer activity through category browsing and the watchlist, then checks two things: which ad units the slots request through the static LOADS lists, and how much room an unfilled slot takes. Every check rests on three helpers. `browse` clicks category rows by name. `await` pumps the main looper until a condition holds or about 10 s pass. `results` browses to a leaf and waits for either ad rows or the zero-results view. When one of these goes wrong, the message the test produces points somewhere else.

`browse` starts `row` at -1 and sets it only when a cursor row's `category_name` equals the wanted name. If no row matches, it still calls `click(list, -1)`. That passes -1 to `rows.getView` and `rows.getItemId`, which probably throws from the adapter when it tries to move its cursor to position -1. Take `browse("For Sale", "Bicycles")` where the leaf is really called "Bikes". Today the failure is an exception deep in the adapter that says nothing about "Bicycles" or about which rows were on offer. I want `browse` to fail right there. The message should name the missing row, the fragment it looked in, and every `category_name` the list holds, so a typo or a changed category tree can be read off directly. This check is no weaker than before: the test already failed in this case, just unhelpfully.

`await` returns nothing. By its own comment it "returns without failing, and the caller's asserts decide." I keep that contract, because some callers may tolerate a wait that runs out, and I don't want to turn a passing run into a failing one. What I add is a boolean saying whether the condition held after the final `idle()`. The callers can then report the timeout in their own terms. I considered making `await` fail outright on timeout, but that would change behaviour the comment promises. It would also take away the caller's say over how strict to be.

In `results`, the end of the wait is followed by `return (SearchAdListFragment) top();`. If the wait ran out while the top was still a category list, the test dies with a ClassCastException naming two fragment classes and nothing else. Every caller needs a SearchAdListFragment anyway, so I fail with a message in that case. The message names the browse path and describes the screen. When the top is a result list but neither ad rows nor the zero-results view ever showed, I leave the outcome to the caller as before. I only print a line to System.err saying the wait gave up after 10 s and what the screen looked like. A later assert that trips on that state then has a visible explanation next to it.

The screen description is a new private helper beside `top()`. It reports the top fragment, the ad row count from `adRows` when the view has an `adListView`, whether `noAdsScrollView` is visible, and both LOADS lists. It has to cope with a fragment that has no view yet, and with a view that lacks either widget. It looks each one up and only appends what it finds. A `results` that times out while a SearchAdListFragment is still building its view should still print the fragment and the ad requests rather than throw.

I won't use this helper in the watchlist test. `top()` goes through the browse host's child fragment manager, and after `gotoTab(WatchListHostFragment.class, true)` that host may be gone, which would turn a helpful message into a NullPointerException. That test gets its own messages built from `PublisherAdView.LOADS` and the footer view it already holds.

The asserts in the tests themselves get messages, with the same conditions and expected values they have now.

In the zero-results test, the `instanceof PublisherAdView` check names the view that was found. The height check, which today only says "expected 0 but was N", also describes the screen and the ad requests.

In the interstitial test, the `isEmpty` check on `PublisherInterstitialAd.LOADS` prints the list. The `then > 0` check prints the stored `RecentInterstitialTime`. The exact-list assert for the interstitial unit describes the screen. The final `AdDetailsFragment` check describes the screen instead of just the fragment.

In the watchlist test, I use the boolean from `await` to assert that the watchlist unit was requested at all, with the list in the message. This sits before the exact-list `assertEquals`, which still runs unchanged. I also label the row count and the footer checks. The new assert adds no requirement the next line didn't already impose: if the unit was never requested, the exact-list comparison would fail anyway.

Walking through a second example: `results("Services", "Trades")` where the browse never reaches the leaf. Today `await` spins its 500 rounds, and the cast throws "BrowseCategoryFragment cannot be cast to SearchAdListFragment" or similar. With the change, the test fails with "Browsing [Services, Trades] reached no result list; top=…, PublisherAdView.LOADS=[…], PublisherInterstitialAd.LOADS=[]". In the passing case nothing changes: `await` returns true, no line is printed, and the same fragment is returned.

The edge cases are mostly in `describe`. `top()` itself may return null if the container is empty, and `StringBuilder.append` prints "null" for that, which is what I want. `adRows` is only called when the found view really is a ListView. In `browse`, the list of row names reuses the same cursor access the matching loop already does, `getItem(i)` cast to Cursor and read through `getColumnIndex("category_name")`, so it relies on nothing new about the adapter.

The change needs two imports: `java.util.Arrays` for printing the browse path, and the static `fail` from JUnit's Assert, next to the assert imports already there. I keep the comment on `await` accurate: it still returns without failing, and it now also says whether the condition held. I don't add tests of the helpers themselves. The right check is that every existing test passes exactly as before, and that a deliberately wrong category name now produces the row-naming failure instead of an adapter exception.

@@ -36,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,16 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done (at most 10 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms cap the wait at about 10 s; when time runs out it returns without
-        // failing, and the caller's asserts decide.
+    /** Runs the main looper until done (at most 10 s); tells whether done held in the end. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 500 rounds of 20 ms cap the wait at about 10 s; when time runs out it returns false
+        // without failing, and the caller's asserts decide.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         // One more pump after the condition holds, so work posted by the last round runs.
         idle();
+        return done.getAsBoolean();
     }
 
     /** The start-up's part: categories and locations downloaded, the country chosen. */
@@ -93,6 +96,29 @@
         // The current screen is the fragment in the browse host's container, so top() changes with
         // each click.
         return cfm.findFragmentById(R.id.host_fragment_container);
+    }
+
+    /**
+     * What the browse screen shows now, for failure messages: the top fragment, its ad rows,
+     * whether its zero-results view shows, and the ad requests made so far.
+     */
+    private String describe() {
+        Fragment top = top();
+        StringBuilder s = new StringBuilder("top=").append(top);
+        View view = top == null ? null : top.getView();
+        if (view != null) {
+            View list = view.findViewById(R.id.adListView);
+            if (list instanceof ListView) {
+                s.append(", adRows=").append(adRows((ListView) list));
+            }
+            View noAds = view.findViewById(R.id.noAdsScrollView);
+            if (noAds != null) {
+                s.append(", noAdsVisible=").append(noAds.getVisibility() == View.VISIBLE);
+            }
+        }
+        s.append(", PublisherAdView.LOADS=").append(PublisherAdView.LOADS);
+        s.append(", PublisherInterstitialAd.LOADS=").append(PublisherInterstitialAd.LOADS);
+        return s.toString();
     }
 
     private static void click(ListView list, int i) {
@@ -113,6 +139,15 @@
                     row = i;
                 }
             }
+            if (row < 0) {
+                // Names every row on offer, so a misspelt or moved category shows at once.
+                StringBuilder seen = new StringBuilder();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    Cursor c = (Cursor) list.getAdapter().getItem(i);
+                    seen.append(i == 0 ? "" : ", ").append(c.getString(c.getColumnIndex("category_name")));
+                }
+                fail("No browse row named " + name + " in " + top() + "; rows: [" + seen + "]");
+            }
             click(list, row);
         }
     }
@@ -128,9 +163,17 @@
         browse(names);
         // Done once the top fragment is the result list with a view, and that view shows either ad
         // rows or the zero-results view.
-        await(() -> top() instanceof SearchAdListFragment && top().getView() != null
+        boolean shown = await(() -> top() instanceof SearchAdListFragment && top().getView() != null
                 && (adRows((ListView) top().getView().findViewById(R.id.adListView)) > 0
                 || top().getView().findViewById(R.id.noAdsScrollView).getVisibility() == View.VISIBLE));
+        if (!(top() instanceof SearchAdListFragment)) {
+            fail("Browsing " + Arrays.toString(names) + " reached no result list; " + describe());
+        }
+        if (!shown) {
+            // The caller's asserts still decide; this only says where the wait gave up.
+            System.err.println("Browsing " + Arrays.toString(names)
+                    + " showed neither ad rows nor the zero-results view within 10 s; " + describe());
+        }
         return (SearchAdListFragment) top();
     }
 
@@ -140,11 +183,11 @@
         ViewGroup noAds = (ViewGroup) list.getView().findViewById(R.id.noAdsLayout);
         // The slot is the last child of the zero-results layout.
         View slot = noAds.getChildAt(noAds.getChildCount() - 1);
-        assertTrue(slot instanceof PublisherAdView);
+        assertTrue("zero-results slot is " + slot, slot instanceof PublisherAdView);
         assertTrue(PublisherAdView.LOADS.toString(), PublisherAdView.LOADS.contains("/0000000/classifieds_us_android/zsrp"));
         idle();
         // The load's outcome is handled by the pump above; without fill the slot ends at height 0.
-        assertEquals(0, slot.getHeight());
+        assertEquals("zero-results slot height without fill; " + describe(), 0, slot.getHeight());
     }
 
     @Test
@@ -152,7 +195,7 @@
         // The first list only starts the interval.
         results("For Sale", "Bikes");
         // After the first list no interstitial has been requested.
-        assertTrue(PublisherInterstitialAd.LOADS.isEmpty());
+        assertTrue(PublisherInterstitialAd.LOADS.toString(), PublisherInterstitialAd.LOADS.isEmpty());
         activity.onBackPressed();
         // Two backs leave the list and then the subcategory, back to the top of browse.
         activity.onBackPressed();
@@ -161,19 +204,19 @@
         // As when that list was seen 11 minutes ago (the interval is 600 s).
         SharedPreferences prefs = activity.getSharedPreferences("EbayPrefs", 0);
         long then = prefs.getLong("RecentInterstitialTime", 0);
-        assertTrue(then > 0);
+        assertTrue("RecentInterstitialTime after the first list: " + then, then > 0);
         // Taking 660 000 ms off the stored start puts it beyond the 600 000 ms interval, so the
         // next list finds the interval over.
         prefs.edit().putLong("RecentInterstitialTime", then - 11 * 60 * 1000).commit();
         SearchAdListFragment list = results("For Sale", "Bikes");
-        assertEquals("[/0000000/classifieds_us_android/interstitial]", PublisherInterstitialAd.LOADS.toString());
+        assertEquals(describe(), "[/0000000/classifieds_us_android/interstitial]", PublisherInterstitialAd.LOADS.toString());
         idle();
 
         ListView ads = (ListView) list.getView().findViewById(R.id.adListView);
         // The first ad row comes after the header views; without interstitial fill, the click
         // opens the ad details at once.
         click(ads, ads.getHeaderViewsCount());
-        assertTrue(String.valueOf(top()), top() instanceof AdDetailsFragment);
+        assertTrue(describe(), top() instanceof AdDetailsFragment);
     }
 
     @Test
@@ -193,16 +236,17 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag(WatchListHostFragment.class.getName());
         // Waits for the watchlist ad unit request; the next assert shows it was the only ad
         // request made.
-        await(() -> PublisherAdView.LOADS.contains("/0000000/classifieds_us_android/watchlist"));
+        boolean asked = await(() -> PublisherAdView.LOADS.contains("/0000000/classifieds_us_android/watchlist"));
+        assertTrue("no watchlist ad request within 10 s; PublisherAdView.LOADS=" + PublisherAdView.LOADS, asked);
         assertEquals("[/0000000/classifieds_us_android/watchlist]", PublisherAdView.LOADS.toString());
         ListView ads = (ListView) host.getChildFragmentManager().findFragmentById(R.id.host_fragment_container).getView().findViewById(R.id.adListView);
         idle();
         // One watched ad and the footer's place, which stays empty without fill.
-        assertEquals(2, ads.getCount());
+        assertEquals("watchlist rows (one watched ad and the footer) in " + ads.getAdapter(), 2, ads.getCount());
         View footer = ads.getAdapter().getView(1, null, ads);
-        assertFalse(footer instanceof PublisherAdView);
+        assertFalse("watchlist footer is " + footer, footer instanceof PublisherAdView);
         // A height of 0 in the footer's layout params keeps its place in the list but shows
         // nothing.
-        assertEquals(0, footer.getLayoutParams().height);
+        assertEquals("watchlist footer height in " + footer, 0, footer.getLayoutParams().height);
     }
 }
